The quick grid's list loading can show wrong or outdated entries. If a refresh is asked for while a load is still running, the request is silently dropped, so anything added or removed during that load does not appear until some later refresh. If the show pref is turned off while a load is running, that load still fills the adapter after it has been cleared. Results are also handed back through the view itself from a worker thread. Every refresh request should end with the newest data, and a load that is no longer wanted should never be applied.

Today updateList() guards loading with a single boolean, mLoading. When the show pref is on and no load is running, it sets the flag and starts a thread. That thread calls DbBookQuick.getQuickList, clears mLoading from the worker thread, and then uses View.post() to run setItemList() and applyLayout() on the UI thread. When a load is already running, the method returns and does nothing else. The comment there says so: the earlier load's result is applied when it finishes.

That behaviour has a gap. The caller refreshes the quick list by calling updateList() directly, probably after the user changes the quick entries. If that call lands while an earlier load is still reading the database, the earlier load may have read the old rows. Its result is applied, and the newer request is gone. For example, a load A starts at open. The user adds an entry and updateList() is called while A is still running. A returns, the grid shows A's list without the new entry, and it stays that way until something else triggers a refresh.

The disabled path has a second problem. When PrefZtri.mQuickShow is off, updateList() sets mLoading to false, calls setItemList(null, false) and hides the grid. It does not stop a load that is still running, and the posted runnable checks only that mAdapter is non-null. So the sequence "load starts, pref turned off, updateList() clears the list, load finishes" ends with the adapter holding the full list again. applyLayout() keeps the grid hidden because it reads PrefZtri.mQuickShow, but the adapter's contents no longer match what updateList() just decided. Any code that reads mAdapter from outside, and the caller does read quickSearch.mAdapter, sees entries that should have been cleared.

There are also two smaller issues. mLoading is written from the worker thread and read on the UI thread without any synchronisation, and the existing comment admits that clearing it before the post lets a second load start while the first result is still queued. Two loads can then finish in either order, and the older one may be applied last. The results also go through View.post() from a background thread. On some older platform versions, a post to a detached view from a non-UI thread lands in a queue that is never run. The view is inflated with a null parent and may not be attached when init() runs. If I move the clearing of mLoading into the posted runnable and that runnable never runs, loading stops for good.

My fix numbers the loads. A new int field mLoadId holds the number of the newest load. Each started load captures its own number, and the UI-thread handler applies a result only when the captured number still equals mLoadId. A stale result returns right away and does not touch any flags, because a newer load owns them. The disabled path increments mLoadId without starting anything, and that one step makes any running load stale. The id check also fixes the ordering race, since only the newest load can ever be applied.

For dropped requests, a new boolean mLoadPending is set when updateList() is called while mLoading is true. When the running load has been applied, the handler checks the flag, clears it and calls updateList() again. updateList() re-reads the show pref, so a pref turned off in the meantime clears the list rather than starting another load. Going back through updateList() rather than straight to the loader keeps that pref handling, and the full-height resync, in one place.

I considered an alternative the code seems to invite: start a new thread on every call and let the last one win. It multiplies database reads when callers refresh in bursts. The pending flag merges any number of requests made during one load into exactly one follow-up load, which is enough to pick up the latest data. I also considered skipping the intermediate result when a follow-up is pending. Applying it is simpler and gets the user fresher data sooner than the list currently on screen, so I apply it and reload afterwards.

All flag changes now happen on the UI thread. mLoading is set in the new loader helper, which updateList() calls on the UI thread. It is cleared only in the result handler, which runs on the main looper, and in the disabled path of updateList(). The worker thread only reads the database and posts. To make the post reliable whether or not the view is attached, the result goes through a Handler built on Looper.getMainLooper() in the constructor, rather than through View.post(). That needs imports for android.os.Handler and android.os.Looper, both platform classes.

The work splits into two private helpers. startLoad() sets mLoading, clears mLoadPending, takes the next number and starts the thread. onListLoaded() checks the number, clears mLoading, calls setItemList() when mEnabled is still true, runs applyLayout() so the empty-list visibility rule sees the new size, and then serves a pending request. The mEnabled check in the handler is mostly redundant, since turning the pref off already makes the load stale, but it keeps the rule visible at the point where the adapter is filled.

On edge cases: if the pref is turned off and then on again while load A runs, the disabled path bumps the number and clears mLoading. The enable call starts load B with a newer number, and A's result is then dropped on arrival. If mAdapter were null when a result arrives, which cannot happen after init() in practice, the handler still clears mLoading first, so later calls are not blocked. Integer overflow of mLoadId is not a concern at realistic call counts.

A second example with values: mLoadId is 3 and load 3 is running. The user turns the pref off and updateList() runs, so mLoadId becomes 4, mLoading is false and the adapter is cleared. Load 3 then finishes, onListLoaded(3, list) sees 3 != 4 and returns, and the adapter stays empty. Under the present lines the same sequence leaves the adapter filled with load 3's list.

Comments have to follow. The class header now says that only the newest load is applied and that requests made during a load are repeated. The mLoading doc says it is owned by the UI thread. The updateList() doc describes discarding and queuing, and the in-flight comment no longer claims such a call does nothing. The note in show() about updateList() recording the new value gains that turning the pref off discards a running load. The init() comment that updateList() applies the layout again after loading stays true.

Callers are not affected. updateList(), show() and the public fields keep their names and meanings. mLoading is still a public boolean that is true while a load runs, and the new fields are only additions.

A test should pin down four behaviours, using a fake list source or an idle main looper. Two calls made during one load lead to exactly one follow-up load, and the final adapter contents come from it. Turning the pref off during a load leaves getListSize() at 0 after the load finishes. Results arriving in reverse order never leave the older list in the adapter. mLoading is false again after every applied result.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of quick-access entries as an overlay, loads them from DbBookQuick on a background
- * thread, and passes taps and long presses to a QuickSearchListener. init() must run once after
+ * thread, and passes taps and long presses to a QuickSearchListener. Loads are numbered and only
+ * the newest one is applied; a refresh asked for during a load is served by one more load after
+ * it, so the grid ends up with the latest data. init() must run once after
  * inflation. It finds the grid, builds the layout manager and adapter, and starts the first load;
  * before it runs, the other public methods do nothing. init(), show() and applyLayout() record
  * pref and theme values. show() compares those with the live values and rebuilds padding, colors,
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -74,14 +78,33 @@
 
 	/**
 	 * True while a load started by updateList() is running, so a second call does not start
-	 * another thread.
+	 * another thread. It is set and cleared on the UI thread only.
 	 */
 	public boolean mLoading;
+
+	/**
+	 * Set when updateList() is called while a load is running; one more load is then started
+	 * after the running one has been applied, so changes made during the load are not lost.
+	 */
+	public boolean mLoadPending;
+
+	/**
+	 * Number of the newest load. A finished load whose number no longer matches is dropped,
+	 * which is how turning the show pref off discards a load that is still running.
+	 */
+	public int mLoadId;
+
+	/**
+	 * Delivers load results to the main thread, also while this view is not attached to a
+	 * window.
+	 */
+	public Handler mHandler;
 
 	public QuickSearch(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mContext = context;
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public final void init()
@@ -308,9 +331,10 @@
 	}
 
 	/**
-	 * Reads the show pref again. When it is off, the adapter is cleared and the grid hidden.
-	 * Otherwise the list is fetched off the main thread and the result is posted back, so
-	 * setItemList() and applyLayout() run on the UI thread.
+	 * Reads the show pref again. When it is off, any running load is discarded, the adapter is
+	 * cleared and the grid hidden. Otherwise the list is fetched off the main thread and the
+	 * result is handed back to the UI thread, where setItemList() and applyLayout() run. A call
+	 * made while a load is running is remembered and served by one more load after it.
 	 */
 	public final void updateList()
 	{
@@ -327,7 +351,11 @@
 		mEnabled = PrefZtri.mQuickShow;
 		if (!mEnabled)
 		{
+			// Numbering a load without starting one makes the result of a running load stale, so
+			// it cannot refill the adapter after it has been cleared here.
+			mLoadId++;
 			mLoading = false;
+			mLoadPending = false;
 			if (mAdapter != null)
 			{
 				mAdapter.setItemList(null, false);
@@ -336,42 +364,71 @@
 			return;
 		}
 
-		// A call made while a load is in flight does nothing; the earlier load's result is applied
-		// when it finishes.
+		// A call made while a load is in flight is noted; the list is loaded again after the
+		// running load has been applied, so the grid reflects the latest data.
 		if (mLoading)
 		{
-			return;
-		}
+			mLoadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts one load on a background thread under a new number. Only the database read runs off
+	 * the UI thread; the flags are changed here and in onListLoaded().
+	 */
+	private void startLoad()
+	{
 		mLoading = true;
+		mLoadPending = false;
+		final int loadId = ++mLoadId;
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				ArrayList list = DbBookQuick.getQuickList(mContext, false);
-				// The flag is cleared before the post, so another updateList() can start a load
-				// while this result is still queued.
-				mLoading = false;
-				if (mAdapter == null)
-				{
-					return;
-				}
-				post(new Runnable()
+				mHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (mAdapter != null)
-						{
-							mAdapter.setItemList(list, false);
-						}
-						// Runs again after the list arrives so the empty-list visibility rule sees
-						// the new size.
-						applyLayout(mIsNight, false);
+						onListLoaded(loadId, list);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Applies the result of load loadId on the UI thread. A result from an older load is dropped
+	 * without touching the flags, since a newer load owns them.
+	 */
+	private void onListLoaded(int loadId, ArrayList list)
+	{
+		if (loadId != mLoadId)
+		{
+			return;
+		}
+		mLoading = false;
+		if (mAdapter == null)
+		{
+			return;
+		}
+		if (mEnabled)
+		{
+			mAdapter.setItemList(list, false);
+		}
+		// Runs again after the list arrives so the empty-list visibility rule sees the new size.
+		applyLayout(mIsNight, false);
+		// A request made during the load is served now; updateList() reads the show pref again,
+		// so a pref turned off in the meantime clears the list instead of loading.
+		if (mLoadPending)
+		{
+			mLoadPending = false;
+			updateList();
+		}
 	}
 
 	/**
@@ -647,7 +704,7 @@
 		}
 
 		// mEnabled is not part of the check above; a changed show pref triggers updateList(),
-		// which records the new value.
+		// which records the new value and, when the pref is turned off, discards a running load.
 		if (mEnabled != PrefZtri.mQuickShow)
 		{
 			updateList();
